When a geocoder result contains several tags for the same address field, the one that closes last decides the city or district, even if it is empty. An empty town after a filled city therefore makes the whole place disappear. The result should not depend on tag order. Please prefer city, then town, village, hamlet; and city_district, then suburb, neighbourhood. Tags without text should only count when nothing better exists. The street is also lost when it arrives as pedestrian, footway or path, so use those, in that order, when there is no road.

The handler fills the open Waypoint while the child tags close. Three tags write the district, four write the city, and each one calls the setter with currentValue as soon as it closes. Nothing remembers which tag wrote before, so the final value belongs to whichever tag happens to close last. The comment above that code says as much, with the example of a suburb overriding a neighbourhood.

That works only as long as the response lists small units before large ones. If a neighbourhood follows a suburb, the district becomes the neighbourhood. The same holds for the city: a village closing after a city replaces the city name. Element order is a weak thing to hang the meaning of an address on, and the four settlement tags are clearly not equal in weight.

The empty case is worse, because the setter runs without looking at the text. Take a place with city "Bonn" followed by an empty town. Under the present lines the city is set to "Bonn" and then to the empty string. When the place closes, the check on address.getCity().length() fails and the place is never added, although a perfectly good city was in the response. With the ranking in place, town is only consulted if city has no text, so "Bonn" is kept and the place is added.

A second example concerns the district. With suburb "Mitte" followed by neighbourhood "Altstadt", today's result is "Altstadt"; turn the two tags around and it is "Mitte". Under the new lines both orders give "Mitte", because suburb ranks above neighbourhood. If only the neighbourhood is there, it is still used, as it is now.

For the ranking I choose the larger unit first: city, town, village, hamlet, and city_district, suburb, neighbourhood. This is the outcome the present code already produces when the tags run from small to large, so filled tags in that order keep their result. Putting the smallest unit first would be just as independent of order, but it would turn around results that come out sensibly today, such as the suburb example in the comment.

The street has a related gap. Only road reaches setStreet, so a place whose street is tagged pedestrian, footway or path gets no street from this handler at all, even though the name is in the response. This fits the same mechanism: road stays first, and the other three are only consulted when road is missing or blank. A place with road "Hauptstrasse" and footway "Uferweg" gives "Hauptstrasse" whichever comes first, and one with only pedestrian "Marktplatz" now gives "Marktplatz".

To decide by rank I need to know all competing tags before writing the field, so the natural moment is the closing place tag. Until then I keep the texts in a map from tag name to text. The alternative is to keep the immediate setter calls and remember the rank of the last writer in one number per field. That needs three counters plus their resets, and the blank rule has to be woven into each branch. Collecting first and choosing once keeps the rule in a single method, and the order can be read off three short lists.

The choice has to happen before the city check, since that check decides whether the place is kept. I therefore apply the collected texts as the first thing when the place closes. Were it done after the check, the city would not have been set from the tags yet and the check would be looking at a fresh Waypoint. The check itself does not need to change; it simply sees a better chosen city.

Blank tags need some care. A tag counts as filled when its trimmed text has at least one character, so a line break inside an otherwise empty element does not win over a real name. The text that is passed on is not trimmed, because nobody asks for different spelling of the values. When every tag seen for a field is blank, I still hand on the text of the highest ranked one, so a lone empty suburb continues to reach setDistrict. When no tag was seen, the setter is not called and the Waypoint keeps whatever it starts with.

The map must not carry anything from one place to the next. Otherwise a place without a suburb could inherit the suburb of its predecessor, which would be a nastier fault than the one being solved. Clearing it right where a new Waypoint is created ties the two lifetimes together. Skipped places need nothing extra: their child tags return before anything is collected, so the map is still empty when such a place closes and no city is set from it.

Postcode, house number and country code each have one source tag, so there is nothing to rank and I leave them writing directly. If one of the ranked tags occurs twice in a place, the later text replaces the earlier one in the map, which matches today's behaviour for a repeated tag. The descriptive comments do have to follow, though: both the summary at the top and the remark about the last tag winning would be false afterwards. The parser side is untouched, and OnlineGeocoderNominatim can go on creating the handler with its constructor without arguments.

A test should feed small responses through a SAX parser and compare the returned Waypoints. The useful cases are city and village in both orders, suburb and neighbourhood in both orders, a filled city followed by an empty town, and a street given only as pedestrian as well as one given next to a road. Two consecutive places, the first with a suburb and the second without, would pin down the clearing. A skipped amenity place that contains a city should still yield nothing, and a place with no settlement tag at all should still be left out.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML response made of place elements into Waypoints as the SAX parser streams it.
  * startElement opens a Waypoint for each place, sets its position from the lat and lon attributes,
- * and marks transport and amenity places to skip. endElement copies child text into the open
- * Waypoint and stores it when the place closes. Both callbacks reset the text buffer, so each
+ * and marks transport and amenity places to skip. endElement copies postcode, house number and
+ * country code into the open Waypoint and collects the tags that compete for district, city and
+ * street. When the place closes, the best tag of each group fills its field and the Waypoint is
+ * stored. Both callbacks reset the text buffer, so each
  * value is only the text seen since the last tag.
  */
 package de.velravik.onlinegeocoder;
@@ -12,6 +14,10 @@
 import de.velravik.resource.CountryData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +29,14 @@
 	private Position wgs84;
 
 	private static final String PLACE   = "place";
+
+	// Tags that compete for the same field, best first.
+	private static final List<String> DISTRICT_TAGS = Arrays.asList("city_district", "suburb", "neighbourhood");
+	private static final List<String> CITY_TAGS = Arrays.asList("city", "town", "village", "hamlet");
+	private static final List<String> STREET_TAGS = Arrays.asList("road", "pedestrian", "footway", "path");
+
+	// text of the competing tags seen so far in the open place, by tag name
+	private final Map<String, String> parts = new HashMap<String, String>();
 	
 	private StringBuilder buf = new StringBuilder();
 	
@@ -54,25 +68,22 @@
 			return;
 		}
 		// For a skipped place every child is ignored and only the closing place tag is handled.
-		// Several tags fill the same field, and the last one to close wins. For example, a suburb
-		// closing after a neighbourhood sets the district to the suburb.
+		// Tags that compete for the same field are only collected here. The field is filled when the
+		// place closes, so the order of those tags does not matter.
 		if(currentObject.equals(PLACE)) {
 			if (!(localName.equals(PLACE)) && skip)
 				return;
 			if(localName.equals(PLACE)) {
+				applyRankedParts();
 				// A place is added only when its city is non-empty.
 				if (address.getCity().length() > 0) {
 					addresses.add(address);
 					address = null;
 				}
-			} else if (localName.equals("city_district") || localName.equals("neighbourhood") || localName.equals("suburb")) {
-				address.setDistrict(currentValue);
+			} else if (isRanked(localName)) {
+				parts.put(localName, currentValue);
 			} else if (localName.equals("postcode")) {
 				address.setZIP(currentValue);
-			} else if (localName.equals("city") || localName.equals("village") || localName.equals("town") || localName.equals("hamlet")) {
-				address.setCity(currentValue);
-			} else if (localName.equals("road")) {
-				address.setStreet(currentValue);
 			} else if (localName.equals("house_number")) {
 				address.setHouseNo(currentValue);
 			} else if (localName.equals("country_code")) {
@@ -82,6 +93,44 @@
 	}
 	
 	
+	private boolean isRanked(String tag) {
+		return DISTRICT_TAGS.contains(tag) || CITY_TAGS.contains(tag) || STREET_TAGS.contains(tag);
+	}
+
+	/**
+	 * Fills district, city and street of the open Waypoint from the collected tags. A field for
+	 * which no tag was seen is left alone.
+	 */
+	private void applyRankedParts() {
+		String district = pickPart(DISTRICT_TAGS);
+		if (district != null) address.setDistrict(district);
+		String city = pickPart(CITY_TAGS);
+		if (city != null) address.setCity(city);
+		String street = pickPart(STREET_TAGS);
+		if (street != null) address.setStreet(street);
+	}
+
+	/**
+	 * Returns the text of the first tag in the ranking that is not blank. If all tags seen are
+	 * blank, the text of the best one is returned, and null if none was seen.
+	 */
+	private String pickPart(List<String> ranking) {
+		String blank = null;
+		for (String tag : ranking) {
+			String value = parts.get(tag);
+			if (value == null) {
+				continue;
+			}
+			if (value.trim().length() > 0) {
+				return value;
+			}
+			if (blank == null) {
+				blank = value;
+			}
+		}
+		return blank;
+	}
+
 	@Override
 	public ArrayList<Waypoint> getAddresses() {
 		return addresses;
@@ -93,6 +142,7 @@
 		if (localName.equals(PLACE)) {
 			skip = false;
 			address = new Waypoint();
+			parts.clear();
 			if (attributes != null) { 
 				// Any exception here ends the remaining checks but keeps whatever was already set.
 				// This happens, for example, when the lat, lon, class or type attribute is
